The list view model test can pass or fail for the wrong reasons. When a wait runs out of time, the test carries on, so a stalled load appears as a null dereference and a stalled reload as a wrong score. The reload check also passes if the scored exercise never reached the list. In addition, nothing shows that the completed count ignores exercises without a score. Waits that run out should fail saying what was expected and what the screen state was, and the score checks should cover these gaps, so that a failure points at the step that broke.

The test polls for asynchronous work in two places, and both use the same hand-written loop: up to 500 rounds that idle the main looper, check a condition and sleep 10 ms. Neither loop records whether its condition was met. If the rounds run out, control falls through to the next statement as if the wait had succeeded, so the failure comes from whatever happens to be evaluated next.

For the first load, that next statement is `getCurrentScreenState().data!!`. Suppose `isLoading` stays true and `data` stays null. The present loop spends about 5 seconds, ends quietly, and the `!!` throws a `NullPointerException` that says nothing about loading. With the new wait, the same state ends in an `AssertionError` that says it gave up waiting for the first load to end with exercises, followed by the last screen state. If that state prints its fields, which is probable for a screen state, the loading flag can be read directly from the message.

I also make the first condition stricter. Today it is only `!isLoading`, so a state that is not loading and has no data ends the loop at once and leads to the same `!!` failure. Requiring `data != null` as well means a brief state of that kind is waited through, while a permanent one is reported with its state. The cost is that a load which finishes without data takes the full wait before it fails, which I accept because that only happens on a failing run.

The reload wait has a more serious weakness. It stops when the first score is no longer 8, and the final assertion then expects null. Before that, the test only checks that the header's completed count is 1 after `OnExercisesUpdated`. If the view model updated the header but left the old list in place, the first score would still be null. The loop would stop in its first round because null differs from 8, and the last assertion would pass even if the exercise screen's result triggered no reload at all.

To close that gap, I wait for the score of 8 to appear in the list before the result is delivered. In the faulty case above, where the list still holds a null score, the new wait never sees 8 and fails naming the scored exercise. Only when 8 is really there does its later disappearance prove something. I use a wait rather than a direct assertion because the list might be published slightly after the action returns, and the order of those updates is not what this test is about.

The reload loop also treats missing data as success. When `data` is null, `data?.first()?.score` is null, which differs from 8, so the loop ends and the `!!` fails. A reload that clears the list before filling it could therefore fail depending on timing. The new condition uses `firstOrNull()` with a `let` and compares the result with true, so null data or an empty list means that the wait continues. For a list whose first score is null, the condition is true and the wait ends, as it does today.

The completed count needs a second input to mean much. With one scored exercise the expected value is 1, which is also the length of the list, so a header that simply counted exercises would satisfy the assertion. I therefore send the exercises as they were loaded through `OnExercisesUpdated` first and expect 0. A header that counted list entries would give at least 1 there, because the list is not empty. The scored copy then has to move the count from 0 to 1.

That step rests on the loaded exercises having no score, so I assert that the first one's score is null straight after the first load. This follows from the same fact the reload step relies on, namely that nothing was posted to the server. If the session ever starts with a stored score, this assertion fails early and explains why the later count would be off.

I considered leaving the loops where they are and adding a check after each one. That would repeat the looper handling a third time for the scored list, and each copy could drift from the others. One private function, `awaitState`, keeps the idle, check and sleep order in a single place. It takes the view model, so it can put the state in its message, and the condition has the view model as its receiver, which keeps the call sites short. I keep counting rounds instead of reading a clock, so the limits of the existing waits do not change.

The number of rounds is an optional parameter with 500 as its default. Both server loads use that default. The wait for the scored exercise passes 100, because that update comes from the test's own action and should not need a server round trip, so about one second is generous. The function idles the looper before each check, as the loops do now, so queued work still runs even in the first round.

The existing comments have to follow the code. The remark about idling first belongs on the shared function, and the remark about null data ending the reload loop would become false, so I replace it with one that describes the new condition. The opening comment also needs to mention the unscored count and the fact that an exhausted wait fails. All existing assertions stay, and the steps still run in order on one view model.

@@ -1,9 +1,9 @@
 /*
  * Checks ListeningExercisesListViewModel against a ServerSession for the gapped-text activity. It
  * covers the first load of exercises and header, the open-exercise effect sent on a tap, the
- * header count after a scored exercise arrives, and the reload triggered by the exercise screen's
- * result. All steps run in order on one view model, so each depends on the state the previous step
- * left.
+ * header count for unscored and for scored exercises, and the reload triggered by the exercise
+ * screen's result. All steps run in order on one view model, so each depends on the state the
+ * previous step left. A wait that runs out fails the test and names the state it was waiting for.
  */
 package exercises
 
@@ -54,12 +54,8 @@
                 session.coreAppData,
                 ObserveUserUseCase(session.authManager),
             )
-            // This loop idles the looper before it checks the loading flag, so queued work runs
-            // even on the first round.
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (!viewModel.getCurrentScreenState().isLoading) break
-                Thread.sleep(10)
+            awaitState(viewModel, "the first load to end with exercises") {
+                !getCurrentScreenState().isLoading && getCurrentScreenState().data != null
             }
 
             val exercises = viewModel.getCurrentScreenState().data!!
@@ -68,6 +64,8 @@
             // The description joins course_name with course_level in parentheses: "B1 Preliminary"
             // and "B1" give "B1 Preliminary (B1)".
             assertEquals("B1 Preliminary (B1)", exercises.first().description)
+            // Nothing was posted to the server, so the exercise arrives without a score.
+            assertEquals(null, exercises.first().score)
             assertEquals("Gapped Text", viewModel.getCurrentScreenState().headerData.title)
 
             viewModel.handleAction(ExerciseTapped(exercises.first()))
@@ -79,25 +77,52 @@
                 withTimeout(5000) { viewModel.effectFlow.first() },
             )
 
+            // The exercises as loaded have no score, so the header counts none of them as taken.
+            viewModel.handleAction(OnExercisesUpdated(exercises))
+            assertEquals(0, viewModel.getCurrentScreenState().headerData.completedCount)
+
             // A scored exercise replaces the list, and the header counts it as taken.
             viewModel.handleAction(OnExercisesUpdated(listOf(exercises.first().copy(score = 8f))))
             // One exercise with score 8 gives a completed count of 1.
             assertEquals(1, viewModel.getCurrentScreenState().headerData.completedCount)
+            // The reload below is recognised by this score going away, so the list must hold it
+            // first. No server is involved here, so a shorter wait is enough.
+            awaitState(viewModel, "the scored exercise in the list", rounds = 100) {
+                getCurrentScreenState().data?.firstOrNull()?.score == 8f
+            }
 
             // The exercise screen's result (code 200) reloads the list from the server, which holds
             // no score for it: nothing was posted.
             ExercisesListActionHandler(viewModel, 0)(ActivityResult(200, Intent().putExtra("exerciseIdArg", 4301L).putExtra("score", 0.5f)))
-            // The loop stops once the first score is no longer 8, which means the reload has
-            // replaced the list. It also stops if data became null, and the !! below then fails
-            // the test.
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (viewModel.getCurrentScreenState().data?.first()?.score != 8f) break
-                Thread.sleep(10)
+            // The wait ends once the first score is no longer 8, which means the reload has
+            // replaced the list. Null data or an empty list does not count as reloaded.
+            awaitState(viewModel, "the reload to replace the scored exercise") {
+                getCurrentScreenState().data?.firstOrNull()?.let { it.score != 8f } == true
             }
             assertEquals(null, viewModel.getCurrentScreenState().data!!.first().score)
         } finally {
             session.close()
         }
     }
+
+    /**
+     * Waits until [condition] holds for [viewModel], for at most [rounds] rounds with a sleep of
+     * 10 ms each. Every round idles the main looper before it checks, so queued work runs even on
+     * the first round. Fails with [expectation] and the last screen state when the rounds run out.
+     */
+    private fun awaitState(
+        viewModel: ListeningExercisesListViewModel,
+        expectation: String,
+        rounds: Int = 500,
+        condition: ListeningExercisesListViewModel.() -> Boolean,
+    ) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(
+            "Gave up waiting for $expectation, last state: ${viewModel.getCurrentScreenState()}",
+        )
+    }
 }
